A polynomial can be scaled by a constant, but nothing multiplies it directly by a single term such as 4x^2, the step that polynomial long division repeats. A caller has to scale and then move the coefficients up itself. Please offer that operation on the polynomial, rejecting a negative degree with an IllegalArgumentException. Scaling by a constant must keep giving what it gives today.

Today scale takes only a scalar. It returns field.zero for 0, returns the same instance for 1, and otherwise allocates a product array exactly as long as the coefficients and multiplies each one through the field. The result can therefore never sit at a higher degree than the input. Multiplying by c·x^n is the same loop with n extra zero coefficients at the low end, yet the array length leaves no room for them. A caller that wants this probably either shifts the array by hand or builds a zero-padded polynomial and runs a full product.

I want the term multiplication to be the general case and scale to be that case at degree 0. The alternative is a separate method with its own copy of the loop, but then the shortcuts for 0 and 1 and the coefficient loop would live in two places and could drift apart. So the existing body becomes multiplyByTerm(scalar, degree), and scale calls it with 0. The scalar comes first because scale already takes it. Coefficients are stored highest degree first, so the shift needs no index arithmetic: the loop still runs over length entries from the front, and the additional degree slots at the end stay at Java's default of 0.

The shortcut for 1 needs care. Returning this is right only when nothing is shifted, so it has to require degree 0 as well; otherwise multiplying by x^2 would silently hand back the unshifted polynomial. The shortcut for 0 holds at any degree, since zero times any power of x is zero. A negative degree has no meaning here, and I check it first so that it throws IllegalArgumentException even when the scalar is 0. Shifting the zero polynomial fills an array with zeros only; I rely on the constructor to reduce that to a single 0, which a test should confirm.

Take coefficients [2, 3], meaning 2x + 3, in a field whose modulus is above 12. At present scale(4) gives [8, 12], and there is no call taking just a scalar and a degree that gives the same thing two degrees higher. Afterwards scale(4) still gives [8, 12], because the array length is 2 + 0, while multiplyByTerm(4, 2) allocates four slots and gives [8, 12, 0, 0], which is 8x^3 + 12x^2. With scalar 1, scale(1) still returns the very same instance, and multiplyByTerm(1, 2) gives [2, 3, 0, 0].

Tests should pin those results, the identity of scale(1), the field's zero for scalar 0 at a positive degree, the zero polynomial shifted upwards, and the exception for degree -1. It is also worth comparing one result with the full product by an equivalent polynomial. The signature of scale does not change, so its callers need no attention. PublishAllTask uses this class in another role, casting the field member to a String project id, and neither that member nor its type is affected.

@@ -191,19 +191,34 @@
      * multiply each coefficient through the field.
      */
     public ModulusPolynomial scale(int scalar) {
+        return this.multiplyByTerm(scalar, 0);
+    }
+
+    /**
+     * Multiplies by the single term scalar·x^degree, so [2,3] times 4x^2 gives [8,12,0,0] with
+     * field arithmetic. A scalar of 0 returns the field's zero polynomial whatever the degree, and
+     * the term 1 (scalar 1, degree 0) returns this instance. A negative degree throws.
+     */
+    public ModulusPolynomial multiplyByTerm(int scalar, int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException("Term degree must not be negative");
+        }
+
         ModulusField field = (ModulusField) this.field;
 
         if (scalar == 0) {
             return field.zero;
         }
 
-        if (scalar == 1) {
+        if (scalar == 1 && degree == 0) {
             return this;
         }
 
         int[] coefficients = (int[]) this.coefficients;
         int length = coefficients.length;
-        int[] product = new int[length];
+        // The loop fills only the first length entries; the remaining low-degree entries stay 0,
+        // which raises every term by degree. The constructor reduces an all-zero product to [0].
+        int[] product = new int[length + degree];
 
         for (int i = 0; i < length; ++i) {
             int coefficient = coefficients[i];
